Item changes that have been partly or fully ended are not handled properly by the fade animator. If the old holder of the first queued change is ended before the pending animations start, and removals are queued as well, starting them fails with a NullPointerException. Separately, ending all animations while a group of changes still waits behind removals finishes every holder but leaves that group registered, so the animator can keep looking busy with nothing left to animate. Starting should work with whichever side remains, and ending everything should leave no change group behind.

Both faults come from the same fact about ChangeInfo: its two holders are ended independently, and an ended side becomes null. The comment in endChangeAnimation says as much, since a record stays listed while one side is unfinished. So a queued change with a null oldHolder and a live newHolder is a legitimate state, and a record with two null holders is spent. Two places do not follow that through: the scheduling of changes behind removals, and the ending of groups that are already in changesList.

In the scheduling code, when hadRemovalsPending is true, the view used for posting is read directly from the oldHolder of the first change. Take one queued change from A to B, with A ended beforehand and some removal queued. The record holds null and B, so reading itemView throws. The timing makes it worse: the group is already in changesList and pendingChanges is already cleared, but changer is never posted, so B is probably left hidden with nothing due to show it. A likely route into this state is a removal requested for A after its change was queued, because preparing a holder for a new animation probably ends its earlier ones first.

The view only serves as something to call postOnAnimationDelayed on, so any live view of the group will do. I keep the old view when it exists, so ordinary changes are posted exactly where they are today, and fall back to the new view otherwise. For the example the anchor becomes B and changer is posted on B's view with the same remove duration. At least one side should always be present, because endChangeAnimation only keeps records that have an unfinished side. Skipping a change whose old side is gone would be wrong, since B still needs its animation. Searching the group for another record with an old holder would also be more work for no gain, and could find none.

In endAnimations, the loop over changesList ends both holders of each record and then asks whether upperChanges is empty. Nothing in that loop takes the record out, so the question is always answered no for a group that had entries. With one waiting group holding a single change from A to B, both holders are finished and set to null, yet the group still has size 1 and changesList still has size 1. Whatever judges activity by changesList will probably go on seeing work until the delayed runnable gets round to cleaning up.

The cure is to remove the record at inner once both its sides are ended. The walk goes backward, so removing by index does not disturb the entries still to visit. In the same example the group drops to size 0, the existing check succeeds and changesList becomes empty. With two records the group goes from 2 to 1 to 0 and is dropped only after the second. I prefer this to clearing changesList after the loop, because the emptiness check is already there and only needs to be able to succeed.

Both loops in endAnimations spell out the same pair of null checks, one over pendingChanges and one over the groups. Since the point is to have one clear meaning for ending a change completely, I put that pair in a small method, endBothSides, and use it in both. It keeps the order of old side first, then new side, so holders are reported in the same sequence. The pending loop otherwise behaves as before and still relies on pendingChanges.clear afterwards.

One thing to check is the posted runnable, which may still fire after its group has been emptied. That is probably safe already, because the changesList comment says endAnimation drops emptied groups too, and that can happen while the runnable is waiting. That comment names only endAnimation, so it has to mention endAnimations as well.

A test should queue a removal and a change, end the old holder, start the pending animations, and check that nothing throws and the new holder still gets its animation. A second should start a removal with two changes waiting behind it, call endAnimations before the delay passes, and check that changesList is empty and each of the four change holders is reported finished once. A change with both sides intact should still be posted on the old view.

@@ -44,8 +44,8 @@
      */
     public ArrayList movesList = new ArrayList();
     /**
-     * Groups of ChangeInfo records, one per runPendingAnimations call, dropped by endAnimation
-     * once emptied.
+     * Groups of ChangeInfo records, one per runPendingAnimations call, dropped by endAnimation or
+     * endAnimations once emptied.
      */
     public ArrayList changesList = new ArrayList();
     /**
@@ -123,9 +123,14 @@
             changesList.add(changes);
             pendingChanges.clear();
             final Runnable changer = new ChangeRunnable((byte) 4, this, changes, false);
-            // Changes follow the same rule as moves, posted on the old view of the first change.
+            // Changes follow the same rule as moves, posted on the old view of the first change, or
+            // on its new view when the old side was ended while the change was still queued. A
+            // queued change always keeps at least one side.
             if (hadRemovalsPending) {
-                View view = ((ChangeInfo) changes.get(0)).oldHolder.itemView;
+                ChangeInfo firstChange = (ChangeInfo) changes.get(0);
+                RecyclerView.ViewHolder anchor = firstChange.oldHolder != null
+                        ? firstChange.oldHolder : firstChange.newHolder;
+                View view = anchor.itemView;
                 long delay = getRemoveDuration();
                 WeakHashMap animators = ViewRegistry.views;
                 view.postOnAnimationDelayed(changer, delay);
@@ -378,16 +383,9 @@
         }
 
         for (int index = pendingChanges.size() - 1; index >= 0; --index) {
-            ChangeInfo changeInfo = (ChangeInfo) pendingChanges.get(index);
-            // Each side of a pending change is finished and set to null through
-            // endChangeAnimationIfNecessary, and pendingChanges is then cleared as a whole.
-            if (changeInfo.oldHolder != null) {
-                this.endChangeAnimationIfNecessary(changeInfo, changeInfo.oldHolder);
-            }
-
-            if (changeInfo.newHolder != null) {
-                this.endChangeAnimationIfNecessary(changeInfo, changeInfo.newHolder);
-            }
+            // Each side of a pending change is finished and set to null through endBothSides, and
+            // pendingChanges is then cleared as a whole.
+            this.endBothSides((ChangeInfo) pendingChanges.get(index));
         }
 
         pendingChanges.clear();
@@ -430,15 +428,10 @@
         for (int index = changesList.size() - 1; index >= 0; --index) {
             ArrayList upperChanges = (ArrayList) changesList.get(index);
             for (int inner = upperChanges.size() - 1; inner >= 0; --inner) {
-                ChangeInfo changeInfo = (ChangeInfo) upperChanges.get(inner);
-                if (changeInfo.oldHolder != null) {
-                    this.endChangeAnimationIfNecessary(changeInfo, changeInfo.oldHolder);
-                }
-
-                if (changeInfo.newHolder != null) {
-                    this.endChangeAnimationIfNecessary(changeInfo, changeInfo.newHolder);
-                }
-
+                // The record leaves its group once both sides are finished, so that the group can
+                // become empty and be dropped.
+                this.endBothSides((ChangeInfo) upperChanges.get(inner));
+                upperChanges.remove(inner);
                 if (upperChanges.isEmpty()) {
                     changesList.remove(upperChanges);
                 }
@@ -486,6 +479,20 @@
         item.itemView.setTranslationY(0.0F);
         dispatchAnimationFinished(item);
         return true;
+    }
+
+    /**
+     * Finishes whichever sides of the change are still set, the old one first, and leaves both
+     * holders null. The record itself stays in its list; the caller takes it out.
+     */
+    public final void endBothSides(ChangeInfo changeInfo) {
+        if (changeInfo.oldHolder != null) {
+            this.endChangeAnimationIfNecessary(changeInfo, changeInfo.oldHolder);
+        }
+
+        if (changeInfo.newHolder != null) {
+            this.endChangeAnimationIfNecessary(changeInfo, changeInfo.newHolder);
+        }
     }
 
     public final void endChangeAnimation(ArrayList infoList, RecyclerView.ViewHolder item) {
